The two background operations on PreNota records repeat the same plumbing. Each spells out its own successful result, both where there is nothing to do and at the end, and each has its own way of logging errors and returning a failed future. The batch operation also buries the handling of a single DTO inside the loop and its try block, so the rule for unmatched records is hard to pick out. Please simplify this so each operation reads as its own steps and the reporting lives in one place. Results, messages, logged errors and their order must stay exactly as they are.

There are two public methods here, salvarLeiutra and salvarDownloadDanfe, and both promise the same thing: a CompletableFuture that is either completed with null or failed, never an exception thrown at the caller. That shared promise is written out by hand every time. The expression for the completed future appears four times, twice in each method, once for the guard at the top and once at the bottom. The failure side appears twice, each time as a call to LogUtil.consoleError followed by CompletableFuture.failedFuture. Nothing is wrong in what it does; the cost is that the reporting rule has no single home, and anyone adjusting it has to find every copy.

The second source of noise is the loop in salvarLeiutra. Its try block holds the whole treatment of one DTO: build the filter with toFilter, look the record up with findOneOrElseNull, skip when nothing matches, mark the visualisation and update. The skip is a continue sitting in an if, in a try, in a for. Two different ideas are mixed at that point, namely what it means to process one DTO and how the batch survives an item that fails. I want the loop to show only the second idea, with the first one readable on its own.

So the per-item work moves into a private method, marcarVisualizacao, which takes the DTO and the dateTime the loop already uses. The continue becomes a plain return, and the comment saying that an unmatched DTO is not an error travels with it, because that is where the rule now lives. The try and the catch that adds to exceptions stay in the loop, since collecting errors is the job of the batch. I pass dateTime as a parameter and do not compute a time inside the new method, because calling the clock per item would give the records of one call different times.

The new method declares throws Exception. The present block is guarded by catch(Exception e), which would accept checked exceptions as well as unchecked ones, and whether toFilter or the repository calls declare any is a matter for their own code. With the broad clause the extraction compiles either way and the catch in the loop keeps receiving exactly what it receives today. It is a private method with one caller that already catches Exception, so the wide signature does not leak anywhere.

For the results I add two small private methods. sucesso returns the future completed with null and replaces the four copies. falha takes the cause that the future must carry and the list of exceptions to log, logs each one in order and returns the failed future. The two arguments are separate on purpose, because the operations differ there: the batch fails with a new Throwable that states the number of errors, while the download fails with the very exception it caught. Folding both into the counting message would be shorter, but it would change what the download future carries, and that is not wanted.

I did consider going further and running both operations through one generic method that takes the work as a lambda and does the try and catch itself. I decide against it. One operation keeps going after an error and the other stops at its only step, so the shared method would need a way to express that difference, and a standard Runnable would not accept checked exceptions if any are declared. Two plain try blocks, each close to the policy it implements, are easier to read than that indirection.

Take a batch of three DTOs where the first matches a PreNota, the second matches none and the third throws from repository.update. Today the first is marked and updated, the second hits continue, the third lands in exceptions; then one error is logged and the future fails with "Quantidade de erros: 1". With the new code the first goes through marcarVisualizacao completely, the second returns early from it, and the third throws out of it into the same catch. The list again holds one exception, falha logs it, and the future carries a Throwable with the same text.

For the download, suppose preNota has an id and repository.update throws an IllegalStateException. Now the exception is logged once and the future fails with that same instance. Afterwards falha receives e as the cause and a list containing only e, so it is logged once and the instance is passed on unwrapped. If preNota is null or its getId is null, the guard still returns a completed future before anything else happens, only through sucesso.

Logging in the batch still starts after the loop has ended, because falha is called only from the block that follows it, so the errors come out together in the order they were collected. The Throwable with the count is now created just before the logging and not just after it, which has no visible effect. PreNotaService calls both public methods as bare statements, and since their names, parameters and return types do not move, it needs no change. The helpers are private instance methods called from inside the bean, so they do not touch how @Async applies to the two public ones.

A test with a mocked repository could pin this down: an empty list gives a completed future and no repository calls; a mixed batch updates the matching records, ignores the unmatched one and fails with the count of those that threw; a failing download yields the identical exception object. The identity check matters most to me, since it guards the one real difference between the two uses of falha. The comment with the example of 2 failures among 5 DTOs remains true and stays beside the message it explains.

@@ -37,7 +37,7 @@
 	@Async
 	public CompletableFuture<Void> salvarLeiutra(final String login, final List<PreNotaTransportadoraListDto> dtos){		
 		if(EmptyUtil.isEmpty(dtos)) {
-			return CompletableFuture.completedFuture(null);
+			return sucesso();
 		}
 
 		// Errors are collected per item, so one failing DTO does not stop the rest of the batch.
@@ -48,33 +48,25 @@
 		
 		for(PreNotaTransportadoraListDto dto: dtos) {
 			try {
-				PreNotaFilter filter = dto.toFilter();
-				final PreNota preNota = repository.findOneOrElseNull(filter);
-				// A DTO whose filter matches no PreNota is skipped and does not count as an error.
-				if(preNota == null) {
-					continue;
-				}
-				preNota.marcarVisualizacaoTransportadora(dateTime);
-				repository.update(filter, preNota);
+				marcarVisualizacao(dto, dateTime);
 			}catch(Exception e) {
 				exceptions.add(e);
 			}
 		}
 		
 		if(EmptyUtil.isNotEmpty(exceptions)) {
-			for(Exception e: exceptions) LogUtil.consoleError(e);
 			// With 2 failures among 5 DTOs, the 3 successful updates remain, both errors are
 			// logged, and the future fails with "Quantidade de erros: 2".
-			return CompletableFuture.failedFuture(new Throwable("Quantidade de erros: "+exceptions.size()));
+			return falha(new Throwable("Quantidade de erros: "+exceptions.size()), exceptions);
 		}
 		
-		return CompletableFuture.completedFuture(null);
+		return sucesso();
 	}
 	
 	@Async
 	public CompletableFuture<Void> salvarDownloadDanfe(final String login, final PreNota preNota){		
 		if(preNota == null || preNota.getId() == null) {
-			return CompletableFuture.completedFuture(null);
+			return sucesso();
 		}
 	
 		ScheduleUser.criarUsuarioSchedule(login);		
@@ -83,10 +75,35 @@
 			preNota.marcarDownloadTransportadora();
 			repository.update(preNota);
 		}catch(Exception e) {
-			LogUtil.consoleError(e);	
-			return CompletableFuture.failedFuture(e);
+			return falha(e, List.of(e));
 		}
 		
+		return sucesso();
+	}
+	
+	// Handles one DTO of the batch. Whatever it throws is left to the caller, which decides
+	// whether the remaining items go on.
+	private void marcarVisualizacao(final PreNotaTransportadoraListDto dto, final LocalDateTime dateTime) throws Exception {
+		PreNotaFilter filter = dto.toFilter();
+		final PreNota preNota = repository.findOneOrElseNull(filter);
+		// A DTO whose filter matches no PreNota is skipped and does not count as an error.
+		if(preNota == null) {
+			return;
+		}
+		preNota.marcarVisualizacaoTransportadora(dateTime);
+		repository.update(filter, preNota);
+	}
+	
+	private CompletableFuture<Void> sucesso() {
 		return CompletableFuture.completedFuture(null);
 	}
+	
+	// Logs every exception in order and returns a future failed with causa, which may be
+	// one of them or a summary of all.
+	private CompletableFuture<Void> falha(final Throwable causa, final List<Exception> exceptions) {
+		for(Exception e: exceptions) {
+			LogUtil.consoleError(e);
+		}
+		return CompletableFuture.failedFuture(causa);
+	}
 }
